Copying a ChatItem does not fully separate the copy from its source. Its images and users still refer to the source's own lists, so a later change to either list also appears in the copy. Every copy also holds the source's inputStream, even when it is only kept for display or comparison. Make the images and users lists of a copied ChatItem independent, and let callers ask for a copy with no stream. Callers should also be able to copy a whole list of messages in one call. Existing deepCopy() calls must keep compiling and must still share the stream.

deepCopy() promises an independent copy of a ChatItemModel, but the ChatItem branch does not fully deliver one. It calls the data class copy() and overrides only originMessage. The generated copy() passes every other constructor property by reference, so images and users in the result are the same List objects that the source holds. The branch for other implementations already passes users through toList(), so today the degree of separation depends on which class the item has.

The effect shows when the source list is mutable at runtime. Take a ChatItem whose images is backed by a mutable list with two entries. Under the present lines, I call deepCopy() and then add a third entry to the source list, and the copy now reports three images as well. If code compares the copy with the source to find out what changed, it sees no difference in images, because both sides read the same list. With the new lines the copy keeps its own list of two entries while the source has three.

The fix is to pass images and users to copy() as this.images?.toList() and this.users?.toList(). This follows what the other branch does for users, and the safe call keeps a null list null. The entries themselves remain shared, because toList() creates a new list around the same elements. I state this in the KDoc so that nobody expects more. Copying the entries too would need knowledge of their types, and the other branch does not do it for users either.

The stream needs a different answer. Both branches hand the source's inputStream to the copy, and a stream normally has one read position. Suppose the source holds a stream with 10 unread bytes. After deepCopy(), if a consumer reads all 10 through the source, a read through the copy finds the end of the stream. Closing it through one item also closes it for the other. That is acceptable when the copy takes over from the source, but it is a trap when the copy is only kept for display or comparison.

I considered buffering the stream so that each side gets its own bytes. That would make a plain copy perform blocking reads, possibly on the main thread, and it would drain the source's stream unless the source were given a replacement. A copy function should not have that side effect. Dropping the stream from every copy is not an option either, because some callers probably copy an item and then play or read from the result. So I let the caller decide through a shareInputStream parameter that defaults to true. With false, the copy's inputStream is null and the source is left untouched.

In the ChatItem branch I assign null explicitly when the stream is not shared. Skipping the assignment would leave whatever initial value the property has, which is probably null, but the explicit form makes both branches give the same documented result. The assignments of translatedText and isTranslate stay as they are, since they have nothing to do with sharing.

Compatibility matters because deepCopy() is public. A default argument keeps Kotlin calls without arguments compiling with the same stream behaviour. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also generates the version without the boolean. The one difference an existing caller can notice is that images and users of a copied ChatItem are now separate lists. Code that edits the source's list and expects the copy to follow would stop working, but that contradicts the purpose of a deep copy. It is still worth checking that no caller relies on it.

For whole conversations I add deepCopy() on List<ChatItemModel>, with the same parameter and the same default. It maps each item through the single-item function, so order and size are kept, an empty list gives an empty list, and the rules for lists and streams live in one place. Without it, callers have to write the mapping themselves, and a plain toList() there would separate only the outer list while the items stay shared. Because List is covariant, a List<ChatItem> can use it directly.

Tests should pin down a few things. After copying a ChatItem with mutable images and users, changing the source lists must not affect the copy, and null lists must stay null. deepCopy() without arguments must return the same stream instance, and deepCopy(shareInputStream = false) must return null while the source keeps its stream. Both stream cases should run against a ChatItem and against another ChatItemModel implementation. For the list version, a list mixing both kinds should come back in the same order with items that are not the source instances.

@@ -9,14 +9,26 @@
  * ChatItemModel Interface의 불변 복사(Deep Copy)를 보장하는 확장 함수
  * 
  * ChatItem과 그 외 ChatItemModel 구현체 모두 지원
+ *
+ * images와 users는 새 List로 복사되므로, 이후 원본 List를 변경해도 복사본에는 영향이 없음.
+ * 단, List의 각 요소는 원본과 공유됨.
+ *
+ * @param shareInputStream true이면 복사본이 원본과 같은 inputStream 객체를 참조함.
+ *   false이면 복사본의 inputStream은 null이 되고 원본은 그대로 유지됨.
+ *   화면 표시나 비교용처럼 스트림을 읽지 않는 복사본에는 false를 사용.
  */
-fun ChatItemModel.deepCopy(): ChatItemModel {
+@JvmOverloads
+fun ChatItemModel.deepCopy(shareInputStream: Boolean = true): ChatItemModel {
     // A ChatItem stays a ChatItem. Any other implementation comes back as MutableChatItemModel, so
     // callers must not rely on keeping the original class. A null originMessage stays null.
     return when (this) {
         is ChatItem -> {
             // ChatItem의 경우 data class의 copy 메서드 사용
+            // copy() alone would pass on the same List objects, so images and users get their own
+            // lists here.
             this.copy(
+                images = this.images?.toList(),
+                users = this.users?.toList(),
                 originMessage = this.originMessage?.let { it.deepCopyOrigin() as OriginMessage }
             ).apply {
                 // copy()에 포함되지 않는 필드 복사
@@ -24,8 +36,12 @@
                 // These fields are set after copy() because copy() only carries constructor
                 // parameters.
                 this.isTranslate = this@deepCopy.isTranslate
-                // Assignment shares the same stream object with the source item.
-                this.inputStream = this@deepCopy.inputStream
+                this.inputStream = if (shareInputStream) {
+                    // Assignment shares the same stream object with the source item.
+                    this@deepCopy.inputStream
+                } else {
+                    null
+                }
             }
         }
         else -> {
@@ -40,7 +56,11 @@
                 channel = this.channel,
                 numAlarm = this.numAlarm,
                 users = this.users?.toList(),
-                inputStream = this.inputStream,
+                inputStream = if (shareInputStream) {
+                    this.inputStream
+                } else {
+                    null
+                },
                 heartLevel = this.heartLevel,
                 numPoint = this.numPoint,
                 errorCode = this.errorCode,
@@ -59,6 +79,21 @@
             )
         }
     }
+}
+
+/**
+ * 메시지 목록 전체의 불변 복사(Deep Copy)
+ *
+ * 각 항목을 ChatItemModel.deepCopy로 복사하여 같은 순서의 새 List로 반환
+ *
+ * @param shareInputStream 각 항목의 복사에 그대로 전달됨.
+ *   false이면 모든 복사본의 inputStream이 null이 됨.
+ */
+@JvmOverloads
+fun List<ChatItemModel>.deepCopy(shareInputStream: Boolean = true): List<ChatItemModel> {
+    // toList() would only detach the outer list. The items have to be copied one by one, or later
+    // changes to a source item would still show up in the result.
+    return this.map { item -> item.deepCopy(shareInputStream) }
 }
 
 /**
